In the data center push message list, the only way to clear an unread message is to open it. Pressing and holding a row does nothing special: it ends up as an ordinary tap and launches the web screen. Someone who already understands a message from its row text still has to open it and come back. I want a long press on an unread row to mark that message as read on the server and show it as read in place, without opening it or reloading the list. Messages that are already read, and ordinary taps, should behave as they do today.

Today the read request exists only inside the tap handler. When the status is anything other than "1", the handler appends &isUnRead=1 to the URL, builds the msgId parameter, calls teldatro-organize/message/updateMessage, and then goes on to startActivityForResult with request code 201. Marking a message as read is therefore tied to opening it, and the row view has only a click listener. Holding a row is just a slow tap.

The server call that a long press needs is already there, so I don't need a new endpoint or a new parameter. What I need is to reach that call from a second gesture. Copying the OkHttpApiManager chain into a second handler would leave two versions of the URL and the msgId parameter to keep in step, so I move it into one private function, sendReadRequest, which both gestures use.

In their use of that function, the two gestures differ only in what happens to the list after success. A tap calls requestDataRefresh, which reloads from offset 0. That is existing behaviour and I leave it alone. For a long press it would be a poor fit, because the user stays on the list and may be working through rows well below the first page, and a reload from the start would probably drop those rows. So sendReadRequest takes a callback for the list update, runs it on success, and then posts WdzReadMsgEvent. The tap keeps its order of reload first and event second, and other listeners for the event learn about a long press in the same way.

For the long press, the callback sets the status of the matching row to "1" and notifies the adapter about that one row. I look the row up by message id and not by its position at the time of the press. The request is asynchronous, so the list can be refreshed before the answer arrives, and an old position could then point at a different message. If the id is no longer in the list, nothing is touched locally, although the server has still recorded the message as read.

Take a message with id "42" and status "0" at position 20. Under the present lines, holding that row and letting go runs the tap handler: the web screen opens with &isUnRead=1 on its URL, and a successful updateMessage reloads from offset 0. Under the new lines, the hold sends msgId "42", no screen opens, and on success the row with id "42" gets status "1" and is rebound where it stands. Tapping the same row instead gives exactly the old result.

Now take a row whose status is already "1". There is nothing to send, so the long-press handler returns false. Android treats that as an unhandled long press, and the click still fires on release, so the message opens as it does today. For an unread row the handler returns true, which stops the same gesture from also opening the web screen. That is why the callback method returns a Boolean instead of nothing.

I add the new method to Callback with a default body that returns false. The activity is the implementer that matters here, but the interface is public, and a default lets any other Kotlin implementer keep compiling and keep its current behaviour. The method takes only the message, since the position would go unused once the row is found by id. Starting this activity from NotificationSwitchUtils is unaffected, because the activity needs nothing new from its intent.

If the request fails, the row stays unread, because the status changes only in onSuccess. Marking the row early and undoing it on failure would feel quicker, but it could briefly show a state the server never accepted. The present onSuccessError and onFailure overrides do nothing except call super, so the shared function can leave them out and errors still go to the base callback. A second hold before the first answer arrives sends the same msgId again. I accept that, since marking a message as read twice is probably harmless on the server, though that is worth checking.

The gesture has no visible hint. A hint would need a new string resource, and the read label changing on the row already confirms the result, so I leave that out. The comments that describe Callback and the overall flow have to mention long presses, otherwise they would be incomplete.

A test should pin down four things. A long press on an unread row sends one updateMessage request with that row's id and starts no activity. Success changes only the matching row to "1" and posts WdzReadMsgEvent once, while failure changes nothing. A long press on a read row returns false and sends nothing. A tap on an unread row still opens the web screen at once, and still reloads before the event is posted.

@@ -4,8 +4,9 @@
  * by num, and postData fetches num items from that offset, undoing the step if a load-more fails.
  * Opening an unread message also sends an updateMessage request; if it succeeds, the list reloads
  * and WdzReadMsgEvent is posted. When the web screen returns RESULT_OK, the row at the returned
- * position is marked read locally. The inner adapter binds the rows and reports taps through
- * Callback.
+ * position is marked read locally. A long press on an unread row sends the same updateMessage
+ * request without opening the message, and success marks only that row as read. The inner adapter
+ * binds the rows and reports taps and long presses through Callback.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -95,36 +96,21 @@
                 } else {
                     bundle.putString("data", obj.objectURL + "&isUnRead=1")
                     //已读该消息
-                    val params = OkHttpRequestParams(this@DataCenterPushListActivity)
-                    params.addBodyParameter("msgId", obj.id)
                     // The web screen opens right away without waiting for this request. Only
-                    // success reloads from offset 0 and posts WdzReadMsgEvent; errors go only to
-                    // the base callback.
-                    OkHttpApiManager.Builder()
-                        .setParams(params)
-                        .setUrl("teldatro-organize/message/updateMessage").setCallback(object :
-                            OnResponseCallback<Any>() {
-                            override fun onSuccess(result: Any?) {
-                                super.onSuccess(result)
-                                //读取消息成功
-                                requestDataRefresh()
-                                EventBus.getDefault().post(WdzReadMsgEvent())
-                            }
-
-                            override fun onSuccessError(code: String?, message: String?) {
-                                super.onSuccessError(code, message)
-                            }
-
-                            override fun onFailure(errorCode: Int, msg: String?) {
-                                super.onFailure(errorCode, msg)
-                            }
-
-                        }).build().start()
+                    // success reloads from offset 0.
+                    sendReadRequest(obj) { requestDataRefresh() }
                 }
                 intent1.putExtras(bundle)
                 // Request code 201 is what onActivityResult checks to pick up this screen's
                 // result.
                 startActivityForResult(intent1, 201)
+            }
+
+            override fun onItemLongClick(obj: GetMessageListObj): Boolean {
+                // A read message has nothing to send, so the press stays an ordinary tap.
+                if ("1" == obj.status) return false
+                sendReadRequest(obj) { markRowRead(obj) }
+                return true
             }
         })
         refreshBinding.recycleview.adapter = adapter
@@ -147,6 +133,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends the updateMessage request for obj. Only success runs onRead and then posts
+     * WdzReadMsgEvent; errors go only to the base callback.
+     */
+    private fun sendReadRequest(obj: GetMessageListObj, onRead: () -> Unit) {
+        val params = OkHttpRequestParams(this)
+        params.addBodyParameter("msgId", obj.id)
+        OkHttpApiManager.Builder()
+            .setParams(params)
+            .setUrl("teldatro-organize/message/updateMessage").setCallback(object :
+                OnResponseCallback<Any>() {
+                override fun onSuccess(result: Any?) {
+                    super.onSuccess(result)
+                    //读取消息成功
+                    onRead()
+                    EventBus.getDefault().post(WdzReadMsgEvent())
+                }
+            }).build().start()
+    }
+
+    /**
+     * Shows the message as read in place. The row is found by id, because the list may have been
+     * reloaded since the request was sent.
+     */
+    private fun markRowRead(obj: GetMessageListObj) {
+        val i = adapter?.list?.indexOfFirst { it.id == obj.id } ?: -1
+        if (i < 0) return
+        adapter?.list?.get(i)?.status = "1"
+        adapter?.notifyItemChanged(i)
     }
 
     override fun addEvents() {}
@@ -261,6 +278,8 @@
                 holder.readStatusTv.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
                 holder.readStatusTv.text = mActivity.getString(R.string.problem_none_read)
             }
+            // When this returns false, the click listener below still runs on release.
+            holder.rootLl.setOnLongClickListener { pushCallback.onItemLongClick(obj) }
             // The listener captures the position at bind time, and that is the value the click
             // handler sends as list.
             holder.rootLl.setOnClickListener {
@@ -274,10 +293,12 @@
     }
 
     /**
-     * Row tap contract; the activity implements it to open the message.
+     * Row tap and long-press contract; the activity implements it to open the message or to mark
+     * it as read. onItemLongClick returns true when it has handled the press.
      */
     interface Callback<T> {
         fun onItemClick(obj: T, position: Int)
+        fun onItemLongClick(obj: T): Boolean = false
     }
 
     /**
